Wrapped text in dialogs and dictionary pages often breaks in the middle of words, and the later repair pass makes it worse. It pulls a split word onto the next row and ignores the width limit, so rows overflow the box. A word longer than a whole row leaves an empty row in front of it. A single character wider than the row hangs layout forever. Layout should break rows between words using the break characters it already knows. It should cut only words that cannot fit any row, keep every row within the given width, and always finish.

Today addSegment breaks text purely by character. When the row total passes maxWidth, it grows a prefix one character at a time. As soon as the prefix is wider than the room left, the prefix one character shorter becomes a run and the rest carries on at full width. The result is rows cut wherever the pixels run out. layoutText then calls wrapWords to fix the damage. That pass strips the trailing partial word off each run and prepends it to the next run. It only shifts x positions and never checks the new text against the width. So a repaired row is the old row plus a whole word, and it can be wider than maxWidth.

Take a font where every character is 6 pixels wide, a width of 48 (eight characters) and the text "the quick brown fox". addSegment gets a total of 114. The current loop produces "the quic" at x 0, then "k brown " and "fox", each starting a row. wrapWords then moves "quic" forward, leaving "the ", "quick brown " and "fox". The middle row is 72 pixels wide in a 48 pixel box. lineCount is 2, so getLines returns three strings, and one of them overflows.

A long word fares worse. For "abcdefghijkl" at the same width, the character loop yields "abcdefgh" and "ijkl". wrapWords finds no break character in "abcdefgh", so it moves all of it on. The first run becomes the empty string, and the next row holds all 72 pixels. There is also a hard failure. If one character is wider than maxWidth, the prefix of length 1 is already too wide. The loop emits an empty run, leaves text unchanged, resets i to 0 and repeats forever.

The root cause is that wrapping and word breaking happen in two passes that do not share the width check. The fix belongs in addSegment, because only there is the remaining room on the row known. I rewrite its splitting so that each piece ends at the last break character that still fits. A piece falls back to a character cut only when there is no such point and the row is empty anyway. With that in place, layoutText no longer calls wrapWords. Running it on already word-broken output would only cause harm. It would again take a forced character cut of an over-long word and push all of it onto the next run. wrapWords stays public and unchanged in behaviour for anyone who calls it directly, and its comment says layoutText no longer relies on it.

I also considered keeping the character cutter and making wrapWords width-aware instead. Then wrapWords would need to re-flow later runs across rows, recompute every x and recount lineCount and breakCount after the fact. That means rebuilding the layout inside a fix-up pass. Deciding the break before the run exists is simpler and keeps the counters right by construction.

The break characters must stay the ones wrapWords already uses: space, comma, the digits, and - + . ! ? : ; /. Today those are spelled out as two long chains of endsWith calls, one for the outer test and one inside the stripping loop. Both chains must agree with the new splitter. So I pull the set into one string constant with an isBreakChar check and an endsWithBreakChar helper, and rewrite both wrapWords conditions to use them. For the empty string, every endsWith in the old chains is false, and endsWithBreakChar returns false too. The order of the old comparisons does not matter. So wrapWords behaves exactly as before.

The four near-identical blocks in addSegment that build a TextRun, set x, bump lineCount and breakCount and reset cursorX and lineWidth collapse into one emitRun helper. Those blocks differ only in whether the run starts a row. The copy for the tail piece also sets x to 0 on a run that continues the row, which the shared helper cannot get wrong. The dead branch for width equal to zero also goes. With totalWidth above maxWidth, the test that totalWidth divided by maxWidth is below 1 cannot hold for a positive width.

The new loop works as follows. When the rest of the text fits the room, it becomes the last run. Otherwise fittingLength finds how many leading characters fit, and wordBreakLength looks for a break point. If the character just past the fitting part is a space, that space may hang at the row end, which gives an ordinary word boundary without a leading space on the next row. If not, the longest fitting prefix that ends in a break character is used. If the row already holds text and no break point exists, the whole text moves to a new row rather than being cut mid-word. On an empty row, a fresh one or the very first, the piece is cut by characters, and at least one character is always taken. That guarantees progress and removes the endless loop.

Several edge cases need care. At a row start, a break point that would leave a piece made only of spaces is refused. Otherwise a padded coloured segment such as " Goldenlongword " would produce a row holding just its padding space. On an occupied row, that same lone space is welcome, because it is the segment's padding hanging after earlier text. When the hanging space is the last character, the piece consumes the whole text. I return right away instead of emitting an empty row. Empty text, as produced by consecutive "\n", is emitted as before even if the room happens to be negative.

One more correction falls out of this. When a row start is forced, either by a pending newline or by the newLine argument from the marker-before-newline path, the room is now the full maxWidth. Previously the first piece's room was maxWidth minus a base taken from the stale lineWidth. On that path layoutText does not reset lineWidth first, so the first row after the break could be cut too short. On the pending-newline path lineWidth was already 0, so nothing changes there.

With the new lines, "the quick brown fox" at width 48 becomes "the " at x 0 on the first row, then "quick ", "brown " and "fox", each starting a row. lineCount is 3 and getLines returns {"the ", "quick ", "brown ", "fox"}. Every row is at most 36 pixels. "abcdefghijkl" becomes "abcdefgh" and "ijkl", with no empty row and no overflow. A coloured segment arriving at a nearly full row either fits after a hanging space or moves whole to the next row.

Callers see the difference only as better wrapping. The dialog code takes lineCount as its page count, and that now matches the real number of row starts. The dictionary pages keep calling getLines and paintRange on the same run list and get rows that fit the width they passed. Field names, public methods and signatures stay as they are. The class header comment, the addSegment comment and the wrapWords comment are updated so they no longer describe the old two-pass scheme.

A test should pin down the cases traced above with a fixed-width font. Plain text breaks at spaces. An over-long word is cut at exactly the fitting length. A character wider than the whole width still ends with one character per run. A coloured segment's padding space hangs at the end of a full row. Blank lines from "\n\n" still produce their empty rows. lineCount and breakCount agree with the number of runs whose newLine is 1, and no run on the same row extends past maxWidth except by one hanging space.

@@ -1,9 +1,9 @@
 /*
  * Lays out text into TextRun pieces wrapped to a caller-given width. "#S<digit>" segments are
  * coloured from a four-entry palette, and each "\n" starts a new row. layoutText scans markers and
- * newlines, addSegment wraps each piece and keeps the row counters, and wrapWords then moves split
- * words onto the following run. The runs, cursor and counters are fields reset by each layoutText
- * call, which must run before getLines or any paint method, since those read the lines Vector.
+ * newlines, and addSegment wraps each piece at word boundaries and keeps the row counters. The
+ * runs, cursor and counters are fields reset by each layoutText call, which must run before
+ * getLines or any paint method, since those read the lines Vector.
  */
 package unnamed;
 
@@ -39,6 +39,11 @@
      * Segment colours chosen by the digit after "#S", where 1 selects the first entry.
      */
     private final int[] palette = {0x17CFA, 0xECA6F, 0xF02261, 0xD98F2E};
+
+    /**
+     * Characters after which a row may be broken: space, comma, digits and - + . ! ? : ; /.
+     */
+    private static final String BREAK_CHARS = " ,0123456789-+.!?:;/";
 
     /**
      * Each "#S" first flushes the plain text before it, then cuts out the coloured segment. The
@@ -145,126 +150,110 @@
                 }
             }
         }
-        this.wrapWords();
-    }
-
-    /**
-     * Adds text as one or more runs. If the row total fits, one run goes at cursorX; otherwise the
-     * text is cut into pieces that fill the row, each later piece starting a new row at x 0. A
-     * pending newline or a true newLine argument makes the first piece start a row as well. Every
-     * run started at x 0 increments lineCount and breakCount and resets cursorX and lineWidth to
-     * that run's width.
-     */
-    private void addSegment(int totalWidth, final int maxWidth, final int color, String text, final boolean newLine) {
-        Object notFitting = null;
-        final int base = totalWidth - GameConfig.defaultFont.stringWidth(text);
+    }
+
+    /**
+     * Adds text as one or more runs. If the row total fits, one run goes at cursorX. Otherwise the
+     * text is cut after the last space or other break character that still fits, each later piece
+     * starting a new row at x 0; a space just past the fitting part may hang at the row end. When
+     * no break character fits and the row already holds text, the whole text moves to a new row.
+     * A word wider than a whole row is cut between characters, at least one character per piece.
+     * A pending newline or a true newLine argument makes the first piece start a row with the full
+     * width available. Every run started at x 0 increments lineCount and breakCount and resets
+     * cursorX and lineWidth to that run's width.
+     */
+    private void addSegment(final int totalWidth, final int maxWidth, final int color, String text, final boolean newLine) {
+        boolean rowStart = newLinePending || newLine;
+        newLinePending = false;
         if (totalWidth <= maxWidth) {
-            final TextRun run = new TextRun();
-            run.kind = 1;
-            run.text = text;
-            run.color = color;
-            run.newLine = (newLinePending ? 1 : (newLine ? 1 : 0));
-            if (newLinePending) {
-                newLinePending = false;
-            }
-            if (run.newLine == 1) {
-                run.x = 0;
-                ++lineCount;
-                cursorX = lineWidth = GameConfig.defaultFont.stringWidth(text);
-            } else {
-                run.x = cursorX;
-                cursorX += GameConfig.defaultFont.stringWidth(text);
-            }
-            if (run.newLine == 1) {
-                ++breakCount;
-            }
-            lines.addElement(run);
+            this.emitRun(text, color, rowStart);
+            return;
+        }
+        int room = rowStart ? maxWidth : maxWidth - (totalWidth - GameConfig.defaultFont.stringWidth(text));
+        while (true) {
+            if (text.length() == 0 || GameConfig.defaultFont.stringWidth(text) <= room) {
+                this.emitRun(text, color, rowStart);
+                return;
+            }
+            // A new row, or the first row while still empty, must take something; an occupied
+            // row may instead hand the whole text on to the next row.
+            final boolean rowEmpty = rowStart || cursorX == 0;
+            int cut = this.fittingLength(text, room);
+            final int wordCut = this.wordBreakLength(text, cut);
+            if (wordCut > 0 && (!rowEmpty || text.substring(0, wordCut).trim().length() > 0)) {
+                cut = wordCut;
+            } else if (!rowEmpty) {
+                rowStart = true;
+                room = maxWidth;
+                continue;
+            } else if (cut == 0) {
+                cut = 1;
+            }
+            this.emitRun(text.substring(0, cut), color, rowStart);
+            if (cut >= text.length()) {
+                return;
+            }
+            text = text.substring(cut);
+            rowStart = true;
+            room = maxWidth;
+        }
+    }
+
+    /**
+     * Appends one run. A row start goes at x 0, counts toward lineCount and breakCount and resets
+     * cursorX and lineWidth to the run's width; any other run goes at cursorX.
+     */
+    private void emitRun(final String text, final int color, final boolean rowStart) {
+        final TextRun run = new TextRun();
+        run.kind = 1;
+        run.text = text;
+        run.color = color;
+        run.newLine = (rowStart ? 1 : 0);
+        if (rowStart) {
+            run.x = 0;
+            ++lineCount;
+            ++breakCount;
+            cursorX = lineWidth = GameConfig.defaultFont.stringWidth(text);
         } else {
-            int width = maxWidth - base;
-            boolean wrapped = false;
-            int wrapCount = 0;
-            if (width == 0 && totalWidth / maxWidth < 1) {
-                final TextRun run = new TextRun();
-                run.kind = 1;
-                run.text = text;
-                run.color = color;
-                run.newLine = 1;
-                if (run.newLine == 1) {
-                    run.x = 0;
-                    ++lineCount;
-                    cursorX = lineWidth = GameConfig.defaultFont.stringWidth(text);
-                } else {
-                    run.x = cursorX;
-                    cursorX += GameConfig.defaultFont.stringWidth(text);
-                }
-                if (run.newLine == 1) {
-                    ++breakCount;
-                }
-                lines.addElement(run);
-            } else {
-                // Each time a prefix grows wider than width, the prefix one character shorter
-                // becomes a run. The text is cut to the rest, and width becomes the whole row for
-                // the pieces after it.
-                for (int i = 1; i <= text.length(); i++) {
-                    wrapped = false;
-                    if (GameConfig.defaultFont.stringWidth(text.substring(0, i)) > width) {
-                        final String substring = text.substring(0, i - 1);
-                        final TextRun run2 = new TextRun();
-                        run2.kind = 1;
-                        run2.text = substring;
-                        run2.color = color;
-                        if (newLinePending) {
-                            run2.newLine = 1;
-                            newLinePending = false;
-                        } else {
-                            run2.newLine = (newLine ? 1 : (wrapCount == 0 ? 0 : 1));
-                        }
-                        if (run2.newLine == 1) {
-                            run2.x = 0;
-                            ++lineCount;
-                            cursorX = lineWidth = GameConfig.defaultFont.stringWidth(substring);
-                        } else {
-                            run2.x = cursorX;
-                            cursorX += GameConfig.defaultFont.stringWidth(substring);
-                        }
-                        if (run2.newLine == 1) {
-                            ++breakCount;
-                        }
-                        lines.addElement(run2);
-                        text = text.substring(i - 1);
-                        i = 0;
-                        width = maxWidth;
-                        ++wrapCount;
-                        wrapped = true;
-                    }
-                }
-                // The remaining tail is emitted here; after a cut it starts its own row.
-                if (!wrapped) {
-                    final TextRun run = new TextRun();
-                    run.kind = 1;
-                    run.text = text;
-                    run.color = color;
-                    if (newLinePending) {
-                        run.newLine = 1;
-                        newLinePending = false;
-                    } else {
-                        run.newLine = (newLine ? 1 : (wrapCount == 0 ? 0 : 1));
-                    }
-                    if (run.newLine == 1) {
-                        run.x = 0;
-                        ++lineCount;
-                        cursorX = lineWidth = GameConfig.defaultFont.stringWidth(text);
-                    } else {
-                        run.x = 0;
-                        cursorX += GameConfig.defaultFont.stringWidth(text);
-                    }
-                    if (run.newLine == 1) {
-                        ++breakCount;
-                    }
-                    lines.addElement(run);
-                }
-            }
-        }
+            run.x = cursorX;
+            cursorX += GameConfig.defaultFont.stringWidth(text);
+        }
+        lines.addElement(run);
+    }
+
+    /**
+     * Returns how many leading characters of text fit within room, or 0 if not even the first does.
+     */
+    private int fittingLength(final String text, final int room) {
+        int fit = 0;
+        while (fit < text.length() && GameConfig.defaultFont.stringWidth(text.substring(0, fit + 1)) <= room) {
+            ++fit;
+        }
+        return fit;
+    }
+
+    /**
+     * Returns cut + 1 when the character at cut is a space that may hang at the row end, otherwise
+     * the length of the longest prefix no longer than cut that ends in a break character, or 0.
+     */
+    private int wordBreakLength(final String text, final int cut) {
+        if (cut < text.length() && text.charAt(cut) == ' ') {
+            return cut + 1;
+        }
+        for (int k = cut; k > 0; --k) {
+            if (isBreakChar(text.charAt(k - 1))) {
+                return k;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBreakChar(final char c) {
+        return BREAK_CHARS.indexOf(c) != -1;
+    }
+
+    private static boolean endsWithBreakChar(final String s) {
+        return s.length() > 0 && isBreakChar(s.charAt(s.length() - 1));
     }
 
     /**
@@ -364,7 +353,8 @@
      * Moves the trailing partial word of each run to the front of the next run, so a word split by
      * wrapping is drawn whole. A run already ending in a space, comma, digit or one of - + . ! ? :
      * ; / is left as is. So are the last run, a run that ends at a "\n", and any run whose
-     * successor starts with a space.
+     * successor starts with a space. layoutText does not call this, since addSegment already breaks
+     * rows between words.
      */
     public void wrapWords() {
         // Characters cut from the end of one run are carried in move and prepended to the next run
@@ -374,7 +364,7 @@
             final TextRun run = (TextRun) lines.elementAt(i);
             String hold = move + run.text;
             move = "";
-            if (!hold.endsWith(" ") && !hold.endsWith(",") && !hold.endsWith("1") && !hold.endsWith("2") && !hold.endsWith("3") && !hold.endsWith("4") && !hold.endsWith("5") && !hold.endsWith("6") && !hold.endsWith("7") && !hold.endsWith("8") && !hold.endsWith("9") && !hold.endsWith("0") && !hold.endsWith("-") && !hold.endsWith("+") && !hold.endsWith(".") && !hold.endsWith("!") && !hold.endsWith("?") && !hold.endsWith(":") && !hold.endsWith(";") && !hold.endsWith("/") && !run.endsAtBreak && i + 1 < lines.size()) {
+            if (!endsWithBreakChar(hold) && !run.endsAtBreak && i + 1 < lines.size()) {
                 final TextRun next = (TextRun) lines.elementAt(i + 1);
                 if (next.text.indexOf(" ") != 0) {
                     // Strips characters from the end into move until the kept text ends in one of
@@ -389,7 +379,7 @@
                         } else {
                             hold = hold.substring(0, hold.length() - 1);
                         }
-                        if (hold.endsWith(" ") || hold.endsWith(",") || hold.endsWith("1") || hold.endsWith("2") || hold.endsWith("3") || hold.endsWith("4") || hold.endsWith("5") || hold.endsWith("6") || hold.endsWith("7") || hold.endsWith("8") || hold.endsWith("/") || hold.endsWith("9") || hold.endsWith("0") || hold.endsWith(".") || hold.endsWith("!") || hold.endsWith("?") || hold.endsWith(":") || hold.endsWith(";") || hold.endsWith("-") || hold.endsWith("+")) {
+                        if (endsWithBreakChar(hold)) {
                             // If the next run continues the same row, it moves left by the width
                             // of the carried text, so its own characters stay in place. If it
                             // starts a row, the runs after it on that row move right by that width
